The block-list presenter spells out the same request plumbing twice. Both the list load and the unblock call add the current user's uid to the request and look up the user API. Both then switch to the IO scheduler, deliver on the main thread, and write out a full anonymous observer whose only real content is the success handler. Any change to how a request is started, tracked for teardown or treated on error has to be made twice and kept in step. Collapse this shared handling so each operation states only what is its own. Requests, replies, view calls and error behaviour stay exactly as they are.

Today `loadBlockList` and `unblockUser` each build a `RequestBody` that starts with `.put("uid", profileHolder.getProfile().getUid())`. Each calls `RetrofitNetwork.retrofitAPI.create(API.UserApi.class)`, chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. In both observers `onSubscribe` adds the disposable to `disposables`, and `onError` and `onComplete` are empty. Only `onNext` differs: one calls `view.showBlockList(result, loadType)`, the other calls `view.removeBlockedUser(index)`. Roughly two dozen lines per method are boilerplate that must stay identical for the presenter to behave consistently.

That sameness is what makes it fragile. The teardown guarantee rests on every `onSubscribe` adding its disposable to the shared `CompositeDisposable`, so that `unsubscribe` on ON_DESTROY can clear them. "Errors are ignored" likewise rests on every `onError` being empty. Right now those two rules are written out once per request. A third request, or a change such as surfacing errors later, would mean finding and editing each copy. The scheduler pair has the same problem.

My plan is to pull the shared parts into four small private pieces. The first is a builder helper that returns a `RequestBodyBuilder` already carrying the current user's `uid`. The second is an accessor for the user API. The third is a generic method that takes an `Observable<T>` and an `Observer<T>`, applies the IO and main-thread schedulers, and subscribes. The fourth is a private abstract inner observer class that implements `onSubscribe` by adding to `disposables` and leaves `onError` and `onComplete` empty. Each operation then builds its params from the helper, passes the API call to the subscribe method, and gives an anonymous subclass of the inner observer that overrides only `onNext`.

I considered an `ObservableTransformer` applied through `compose` for the scheduler pair. It would still leave two full anonymous observers, so the bigger duplication would remain. I also considered one method that takes a lambda-like callback for the success case. That would need a new callback interface, and the file's style already favours anonymous classes with `@Override` methods, so an abstract observer subclass with one overridden method fits it better. The inner class stays non-static on purpose, because it must reach the presenter's `disposables` field.

The generic subscribe method needs `io.reactivex.Observable` as its parameter type, so that import has to be added. Both endpoints are subscribed with an `io.reactivex.Observer`, which in RxJava 2 only pairs with `Observable`, so `blackList` and `blackDel` almost certainly return `Observable<BlockListModule>` and `Observable<EmptyModule>`. Type inference then fixes `T` from both the call and the observer's type argument.

The builder helper chains `put` straight off `new RequestBodyBuilder()` and returns the result as a `RequestBodyBuilder`. Both methods already chain `put` twice before `build()`, so `put` almost certainly returns the builder itself, but that is an assumption about the builder's signature. The key order in each body stays the same. `uid` comes first, then `pageindex` in the list load or `black_uid` in the unblock call. The uid is still read from `profileHolder.getProfile()` at the moment each request is built, not cached, so a profile that changes between calls is picked up just as before.

For the list load, the page-counter logic above the request is untouched. A `loadBlockList(LoadType.TYPE_REFRESH)` call still sets `pageIndex` to 1 and posts a body with the current uid and `pageindex` 1. When the reply arrives on the main thread, `onNext` still hands it to `view.showBlockList` together with `TYPE_REFRESH`, the same `loadType` captured as a final parameter. A later load-more call still increments the counter and sends page 2.

For the unblock path, take `unblockUser(42, 3)`. Before and after, it posts the current uid and `black_uid` 42 to `blackDel`, subscribes on IO, observes on the main thread, and on a reply calls `view.removeBlockedUser(3)`. If the request fails, the inherited `onError` does nothing, so the row stays in the list. That matches the existing comment inside `onNext`, which I keep with the override.

Lifecycle behaviour must not shift. Because the inherited `onSubscribe` adds to the same `disposables` instance, `unsubscribe` still clears both kinds of pending request, and a reply arriving after ON_DESTROY is still dropped. The class comment at the top says the disposables share one `CompositeDisposable` and that errors are ignored. Both stay true, so it needs no change. I will put a short comment in the base observer's `onError` so the reason it is empty is stated once, where the rule now lives.

Nothing public changes. `BlockListPresenter` keeps its constructor `(BlockedUserListView, ProfileSource)`, which the fragment calls as `new BlockListPresenter(this, getAccount())`. The `BlockListCallback` methods keep their signatures, and `unsubscribe` keeps its annotation. All new members are private, so no other file can come to depend on them.

A test should use a fake `API.UserApi` that returns `Observable.just(...)`, with trampoline schedulers. It should check that a refresh posts `uid` and `pageindex` 1 and then calls `showBlockList` with the same load type. It should check that two load-more calls after a refresh post pages 2 and 3. It should check that `unblockUser` posts `uid` and `black_uid` and calls `removeBlockedUser` with the given index. A failing `Observable.error` should reach neither view method, and calling `unsubscribe` before emission should stop delivery for both operations.

One small edge is ordering inside the generic subscribe method. The schedulers are applied before `subscribe`, exactly as in the old chains, so `onSubscribe` is still called synchronously on the calling thread at subscription time. The disposable therefore lands in `disposables` before any IO work completes, and a clear immediately afterwards still cancels it.

@@ -20,6 +20,7 @@
 import com.daltador.alive.entities.profile.ProfileSource;
 import com.daltador.alive.ui.view.live.LoadType;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -53,6 +54,19 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Starts a request body that already carries the current user's uid, which every call to
+     * the user API sends first.
+     */
+    private RequestBodyBuilder newParams() {
+        return new RequestBodyBuilder()
+                .put("uid", profileHolder.getProfile().getUid());
+    }
+
+    private API.UserApi userApi() {
+        return RetrofitNetwork.retrofitAPI.create(API.UserApi.class);
+    }
+
     @Override
     public void loadBlockList(final LoadType loadType) {
         // Refresh and TYPE_NONE restart at page 1, and every other type moves one page on. For
@@ -64,74 +78,67 @@
             pageIndex = 1;
         }
 
-        RequestBody params = new RequestBodyBuilder()
-                .put("uid", profileHolder.getProfile().getUid())
+        RequestBody params = newParams()
                 .put("pageindex", pageIndex)
                 .build();
 
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).blackList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BlockListModule>() {
+        request(userApi().blackList(params), new ResultObserver<BlockListModule>() {
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BlockListModule result) {
-                        // The captured loadType is passed back unchanged with the result.
-                        view.showBlockList(result, loadType);
-                    }
-                });
+            @Override
+            public void onNext(BlockListModule result) {
+                // The captured loadType is passed back unchanged with the result.
+                view.showBlockList(result, loadType);
+            }
+        });
 
     }
 
     @Override
     public void unblockUser(int uid, final int index) {
-        RequestBody params = new RequestBodyBuilder()
-                .put("uid", profileHolder.getProfile().getUid())
+        RequestBody params = newParams()
                 .put("black_uid", uid)
                 .build();
 
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).blackDel(params)
-                .subscribeOn(Schedulers.io())
+        request(userApi().blackDel(params), new ResultObserver<EmptyModule>() {
+
+            @Override
+            public void onNext(EmptyModule result) {
+                // The row is removed whenever a reply is emitted. On error the list is
+                // left as it is.
+                view.removeBlockedUser(index);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the IO scheduler and delivers its results on the main thread.
+     */
+    private <T> void request(Observable<T> call, Observer<T> observer) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
+    /**
+     * Observer shared by every request: it registers its disposable so ON_DESTROY can clear it,
+     * and leaves only onNext to each caller.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
 
-                    @Override
-                    public void onError(Throwable throwable) {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+        }
 
-                    }
+        @Override
+        public void onError(Throwable throwable) {
+            // Errors are ignored, so the view receives nothing when a request fails.
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onComplete() {
 
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule result) {
-                        // The row is removed whenever a reply is emitted. On error the list is
-                        // left as it is.
-                        view.removeBlockedUser(index);
-                    }
-                });
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
